The up and down arrows in the bouquet service list each build their own TimerStreamTask inline. The two click handlers are copies of each other and differ only in the target position. Any change to how a move is queued, such as its label, priority or TV/radio flag, has to be made twice and can drift. The move should be queued in one place, and both arrows should behave exactly as they do now.

In bindView, the up-arrow and down-arrow listeners each contain the same block. It fetches the TaskManager for the activity, builds a TimerStreamTask whose label is "Move svc " plus the service reference plus " to " plus the target, uses Task.TaskPriority.NORMAL, and passes the service, its name, the bouquet, the target position and !bouquet.radio. It then hands the task to addTask. The only difference between the two blocks is that one computes service.channelNumber - 1 and the other service.channelNumber + 1. Each of those expressions appears twice per block, once in the label and once as the position argument. That repetition is the weakness: the label and the position could be edited apart from each other, and so could the two arrows.

I want one private helper in the adapter that takes the service and the 0-based target position and queues the move. Each listener then becomes a single call with its own target. I prefer this to sharing a single OnClickListener that works out the direction from the clicked view. The visibility conditions already differ per arrow (channelNumber > 0 for up, channelNumber < getCount() - 1 for down), so separate listeners that state their target read more plainly than a view-id switch. The helper belongs to the adapter and not to the load task, because it needs activity and bouquet, which the listeners already read from the enclosing adapter.

The target is computed once in the listener and passed in, so the label and the position argument can no longer disagree. Building the label as "Move svc " + ref + " to " + target gives exactly the same string as today's parenthesised arithmetic, because the int is appended the same way. Priority, argument order and the !bouquet.radio flag carry over unchanged. The visibility checks around the listeners stay as they are, so the first row still gets no up arrow and the last row still gets no down arrow. The inline comment says the last argument is true for TV bouquets. That argument now lives in the helper, so the remark moves to the helper's doc comment and the arrow comment keeps only the part about pos - 1.

For example, take a service with reference R at pos 3 in a TV bouquet of 10. Today the up arrow queues a task labelled "Move svc R to 2" with position 2 and last argument true. The down arrow queues "Move svc R to 4" with position 4. With the helper, the calls are queueMove(service, 2) and queueMove(service, 4), which produce identical labels and arguments. For a row at pos 9 of 10, the down arrow is still INVISIBLE, since 9 < 9 fails, and no listener is attached.

Nothing outside this class constructs these tasks, and the helper is private, so no caller changes. A test would click each arrow on a middle row and check that the queued task carries the neighbouring position, the same label text as before, and the radio-dependent flag for both a TV and a radio bouquet.

@@ -262,19 +262,12 @@
 
 		if (service.channelNumber > 0) {
 			// pos is 0-based, so every row except the first shows the up arrow. A click queues a
-			// move to pos - 1, with the last argument true for TV bouquets.
+			// move to pos - 1.
 			holder.moveUpButton.setVisibility(View.VISIBLE);
 			holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TaskManager tm = TaskManager.getInstance(activity);
-					TimerStreamTask task = new TimerStreamTask("Move svc "
-							+ service.getServiceRef() + " to "+ (service.channelNumber - 1),
-							Task.TaskPriority.NORMAL,
-							service , service.getName(), bouquet,
-							service.channelNumber - 1,
-							!bouquet.radio);
-					tm.addTask(task);
+					queueMove(service, service.channelNumber - 1);
 				}
 			});
 		} else
@@ -287,14 +280,7 @@
 			holder.moveDownButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TaskManager tm = TaskManager.getInstance(activity);
-					TimerStreamTask task = new TimerStreamTask("Move svc "
-							+ service.getServiceRef() + " to "+ (service.channelNumber + 1),
-							Task.TaskPriority.NORMAL,
-							service , service.getName(), bouquet,
-							service.channelNumber + 1,
-							!bouquet.radio);
-					tm.addTask(task);
+					queueMove(service, service.channelNumber + 1);
 				}
 			});
 		} else
@@ -325,6 +311,21 @@
 
 	}
 
+	/**
+	 * Queues a TimerStreamTask that moves the service to the given 0-based position in this
+	 * bouquet, with the last argument true for TV bouquets.
+	 */
+	private void queueMove(Service2 service, int target) {
+		TaskManager tm = TaskManager.getInstance(activity);
+		TimerStreamTask task = new TimerStreamTask("Move svc "
+				+ service.getServiceRef() + " to " + target,
+				Task.TaskPriority.NORMAL,
+				service, service.getName(), bouquet,
+				target,
+				!bouquet.radio);
+		tm.addTask(task);
+	}
+
 	@Override
 	public Marked createViewHolder(Cursor cursor, View convertView) {
 		// View lookups need a row view, but the column indexes are always read, so a cursor
